Group items hold only raw start and end times and a residue count, so every screen has to work out how long a group has left and whether it can still be joined. A group past its end time gives a negative time left. The item itself should answer both questions, with time left never below zero.

Today the bean is a plain holder: getEnd_time returns the raw end_time int and getResidue_num returns residue_num. Nothing turns those into an answer. The group item view computes `item.getEnd_time() - now / 1000` itself, with `now` in milliseconds. The result goes negative as soon as the group has ended, and it is up to each caller to notice that. Whether a group still accepts members depends on two facts: it has not ended, and residue_num is above zero. No caller can ask that in one step.

I want the bean to own both answers, because end_time and residue_num are its fields. I will add a method that takes the current time in milliseconds and returns the seconds left, clamped at zero. A second method says whether the group is joinable. I take milliseconds rather than reading the clock inside the bean because the view already passes `now` in milliseconds. It also keeps the methods deterministic and easy to test. I keep the existing getters unchanged, so the view's current arithmetic still compiles and behaves as before. Moving the view over can come later. The Parcel layout is untouched, because the new methods derive values and add no state, so writeToParcel and the Parcel constructor stay in step.

Take end_time = 1000 and nowMillis = 1,200,000. The view's current arithmetic gives 1000 − 1200 = −200. The new remaining-seconds method returns 0, so the joinable check is false whatever residue_num holds. Take end_time = 2000 and nowMillis = 1,500,500. Integer division gives 1500, so 500 seconds remain. With residue_num = 2 the group is joinable. With residue_num = 0 it is not.

Tests should pin down the boundaries. When nowMillis / 1000 equals end_time, time left is exactly 0 and the group is not joinable. A negative residue_num also counts as full. A sub-second remainder in nowMillis is truncated, matching the view's existing division.

@@ -30,12 +30,29 @@
         return end_time;
     }
 
+    /**
+     * Seconds left until end_time, measured from nowMillis (milliseconds, as from
+     * System.currentTimeMillis()). Never negative: a group that has already ended reports 0.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long seconds = end_time - nowMillis / 1000;
+        return seconds > 0 ? seconds : 0;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
 
     public int getResidue_num() {
         return residue_num;
+    }
+
+    /**
+     * True while the group has not ended at nowMillis (milliseconds) and residue_num still
+     * leaves open places.
+     */
+    public boolean isJoinable(long nowMillis) {
+        return residue_num > 0 && getRemainingSeconds(nowMillis) > 0;
     }
 
     public int getStart_time() {
